Layouts cannot choose the colors that the tint adapters apply. The silhouette tint is always black, the off state of `app:colorFilter` and `app:timerColorFilter` is always the `inactive` resource, and active text is always white. A screen with another background has to give up these adapters and do the tinting in code.

Let a layout set the silhouette color with `app:silhouetteColor`, and the off color of icons with `app:inactiveColor`. For text views it should set both state colors, with `app:activeColor` and `app:inactiveColor` given together. Active icons keep their own colors, and layouts that set none of these must look as they do today.

The tint adapters in this file decide two things at once: whether a view should be tinted, and with which color. The first decision comes from the bound value, which is right. The second is written into the function bodies, so a layout has no say in it. `setSilhouetteDrawable` uses `Color.BLACK`, the icon adapters use `R.color.inactive`, and the text adapters switch between `R.color.colorWhite` and `R.color.inactive`.

That works as long as every screen has the same kind of background. On a dark panel a black silhouette nearly vanishes, and on a light panel white active text does the same. The `app:colorFilter` overloads that take a plain `Int` do accept any color, but then the layout has to work out the on or off decision itself, which is exactly what the boolean and `TimerState` overloads are for.

I want the color to be an extra input beside the state. Data binding supports this directly: one adapter can list several attributes, and by default it applies only when all of them are bound on the view. So I add adapters that pair the existing attribute with the color attributes, and leave the single-attribute adapters registered as they are. A layout that binds only `app:colorFilter` does not satisfy the new adapters, so it should still resolve to the function it uses now.

The alternative is one adapter per view type with `requireAll = false` and nullable colors. That takes fewer functions, but such an adapter would also match layouts that bind only the old attribute, so existing bindings could move to a different function. Adding parameters to the existing functions would also change signatures that other code may call. Separate functions avoid both problems.

I do not want two copies of the tinting logic, though. Each old function therefore keeps its signature and passes its present color to the new one. `setSilhouetteDrawable` passes `Color.BLACK`, and the state adapters pass the colors they read from resources today. The defaults stay in one obvious place, and the rule for when to tint exists once per view type.

Icons and text need different attribute sets. An active icon has no tint color at all: the adapter calls `clearColorFilter()` and the drawable shows its own colors. So an icon needs only `app:inactiveColor`. Text always has some color, so both states need a value, and a text view has to bind `app:activeColor` and `app:inactiveColor` together. If only one of them is bound on a text view, no adapter here covers it, and data binding should report that at build time instead of guessing the other color.

Take an icon with `isOn` equal to false and an inactive color of `0xFF0000FF`, opaque blue. Under the present lines there is nowhere to pass the blue, and the icon gets `R.color.inactive` with `SRC_ATOP`. With both attributes bound, the same false value leads to `setColorFilter(0xFF0000FF, SRC_ATOP)` in effect, so the opaque parts of the icon turn blue. When `isOn` is true, both paths call `clearColorFilter()` and the blue is not used.

For a timer label, take `TimerState.NONE` with a black active color and a gray inactive color. Today the label gets `R.color.inactive`, and with `TimerState.TIMER3` it gets `R.color.colorWhite`. With the two colors bound, `NONE` gives the gray and `TIMER3` gives the black. Every state other than `NONE` counts as active, which matches the `else` branch of the present `when`.

That lets the timer icon adapter reuse the icon one. The present `when` has only two outcomes, `NONE` and everything else, so comparing `state.value!!` with `TimerState.NONE` yields the boolean that the icon adapter already understands. I keep the `!!`, so a `LiveData` without a value still throws there, as it does today. Whether that should be more lenient is a separate question.

The null cases have to carry over too. A null `isOn` leaves the icon's filter alone, and a null `LiveData` leaves the text color or the timer tint alone. A `LiveData<Boolean>` whose value is null counts as off, because the check is `value == true`. One consequence is worth knowing: while the state is null, a changed inactive color has no effect until a real state arrives. The old functions now read their color resources before the null check, which has no visible effect.

For silhouettes, `R.drawable.none_margin` clears the filter at present and is not tinted. That must hold with a custom color as well, since that resource is treated as something other than a shape. So the check on `res` stays ahead of the color, and `app:silhouetteColor` matters only for the other drawables. The Glide load with its 0.6 thumbnail moves along unchanged. I leave `android:silhouetteSrc2` out, because it never applies a tint.

Alpha deserves a thought, because `SRC_ATOP` blends by the alpha of the tint color. An opaque color replaces the visible pixels completely, while a half-transparent one lets the original show through. A fully transparent inactive color would leave an inactive icon looking just like an active one. I do not block that, since the layout asked for it and the current `Int` overload of `app:colorFilter` behaves the same way.

Two comments need care. The one in the silhouette adapter describes black specifically, so it has to speak of the given color. The header should mention that the tints have fixed defaults which a layout can replace, because someone writing a layout would look there first. Each new adapter also gets a short description of which attributes go together, as a missing one is the easiest mistake to make.

A test should first pin the defaults: false on `app:colorFilter` alone still gives `R.color.inactive`, and a text view with a true value still gets `R.color.colorWhite`. Then it should cover the custom colors in both states, `NONE` against one running timer state, and `none_margin` with a silhouette color set, which must leave no filter. The part that unit calls cannot prove is the attribute matching, so a layout that binds each combination should also be built to check that data binding picks the intended function.

@@ -5,6 +5,10 @@
  * timer state, rotation, tab labels, seek bars and margins. Several share one attribute name with
  * different parameter types, and data binding picks the one that matches the bound expression's
  * type. Every view bound with app:translationY reads and writes lastTranslationYTime.
+ *
+ * The tint adapters have fixed default colors. A layout replaces them by binding a color next to the
+ * main attribute: app:silhouetteColor for silhouettes, app:inactiveColor for icons, and
+ * app:activeColor together with app:inactiveColor for text views.
  */
 package me.talvalio.sovs.base.common
 
@@ -80,17 +84,26 @@
 
 @BindingAdapter("android:silhouetteSrc")
 fun ImageView.setSilhouetteDrawable(res: Int) {
+    setSilhouetteDrawableWithColor(res, Color.BLACK)
+}
+
+/**
+ * Used when the layout binds app:silhouetteColor next to android:silhouetteSrc. The color has no
+ * effect on none_margin, which is never tinted.
+ */
+@BindingAdapter("android:silhouetteSrc", "app:silhouetteColor")
+fun ImageView.setSilhouetteDrawableWithColor(res: Int, silhouetteColor: Int) {
     if (res == R.drawable.none_margin) {
         clearColorFilter()
     } else {
-        // Black with SRC_ATOP paints each opaque pixel black while keeping its alpha, which draws
-        // the shape as a silhouette.
-        setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        // An opaque color with SRC_ATOP paints each opaque pixel in that color while keeping its
+        // alpha, which draws the shape as a silhouette.
+        setColorFilter(silhouetteColor, PorterDuff.Mode.SRC_ATOP)
     }
     glide.run {
         this.load(res)
                 .thumbnail(0.6f)
-                .into(this@setSilhouetteDrawable)
+                .into(this@setSilhouetteDrawableWithColor)
     }
 }
 
@@ -212,16 +225,24 @@
 
 @BindingAdapter("app:colorFilter")
 fun ImageView.setColorFilter(isOn: Boolean?) {
+    setColorFilterWithInactiveColor(isOn, this.resources.getColor(R.color.inactive))
+}
+
+/**
+ * Used when the layout binds app:inactiveColor next to app:colorFilter. There is no active color
+ * for icons, because an active icon shows its own colors.
+ */
+@BindingAdapter("app:colorFilter", "app:inactiveColor")
+fun ImageView.setColorFilterWithInactiveColor(isOn: Boolean?, inactiveColor: Int) {
+    // Null leaves the current tint unchanged.
     if(isOn == null) return
 
     // True shows the icon in full color; false tints it with the inactive color.
     if (isOn) {
         clearColorFilter()
     } else {
-        setColorFilter(this.resources.getColor(R.color.inactive), PorterDuff.Mode.SRC_ATOP)
-    }
-
-
+        setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
+    }
 }
 
 @BindingAdapter("app:colorFilter")
@@ -231,13 +252,26 @@
 
 @BindingAdapter("app:colorFilter")
 fun TextView.setColorFilter(isOn: MutableLiveData<Boolean>?) {
+    setColorFilterWithStateColors(
+            isOn,
+            this.resources.getColor(R.color.colorWhite),
+            this.resources.getColor(R.color.inactive)
+    )
+}
+
+/**
+ * Used when the layout binds both app:activeColor and app:inactiveColor next to app:colorFilter.
+ * Text has a color in either state, so the two colors must be given together.
+ */
+@BindingAdapter("app:colorFilter", "app:activeColor", "app:inactiveColor")
+fun TextView.setColorFilterWithStateColors(isOn: MutableLiveData<Boolean>?, activeColor: Int, inactiveColor: Int) {
     if(isOn == null) return
 
     // A LiveData with no value counts as off.
     if (isOn.value == true) {
-        this.setTextColor(this.resources.getColor(R.color.colorWhite))
+        this.setTextColor(activeColor)
     } else {
-        this.setTextColor(this.resources.getColor(R.color.inactive))
+        this.setTextColor(inactiveColor)
     }
 }
 
@@ -249,24 +283,42 @@
 
 @BindingAdapter("app:timerColorFilter")
 fun ImageView.setTimerColorFilter(state: MutableLiveData<TimerState>?){
+    setTimerColorFilterWithInactiveColor(state, this.resources.getColor(R.color.inactive))
+}
+
+/**
+ * Used when the layout binds app:inactiveColor next to app:timerColorFilter. Every state except
+ * NONE counts as active and shows the icon in its own colors.
+ */
+@BindingAdapter("app:timerColorFilter", "app:inactiveColor")
+fun ImageView.setTimerColorFilterWithInactiveColor(state: MutableLiveData<TimerState>?, inactiveColor: Int){
+    state?.let {
+        // The !! throws if the LiveData holds no value yet.
+        setColorFilterWithInactiveColor(state.value!! != TimerState.NONE, inactiveColor)
+    }
+}
+
+@BindingAdapter("app:timerColorFilter")
+fun TextView.setTimerColorFilter(state: MutableLiveData<TimerState>?){
+    setTimerColorFilterWithStateColors(
+            state,
+            this.resources.getColor(R.color.colorWhite),
+            this.resources.getColor(R.color.inactive)
+    )
+}
+
+/**
+ * Used when the layout binds both app:activeColor and app:inactiveColor next to
+ * app:timerColorFilter.
+ */
+@BindingAdapter("app:timerColorFilter", "app:activeColor", "app:inactiveColor")
+fun TextView.setTimerColorFilterWithStateColors(state: MutableLiveData<TimerState>?, activeColor: Int, inactiveColor: Int){
     state?.let {
         // The !! throws if the LiveData holds no value yet.
         when(state.value!!){
-            TimerState.NONE -> setColorFilter(this.resources.getColor(R.color.inactive), PorterDuff.Mode.SRC_ATOP)
-            else -> clearColorFilter()
-        }
-    }
-}
-
-@BindingAdapter("app:timerColorFilter")
-fun TextView.setTimerColorFilter(state: MutableLiveData<TimerState>?){
-
-    state?.let {
-        when(state.value!!){
-            TimerState.NONE -> this.setTextColor(resources.getColor(R.color.inactive))
-            else -> this.setTextColor(resources.getColor(R.color.colorWhite))
-        }
-
+            TimerState.NONE -> this.setTextColor(inactiveColor)
+            else -> this.setTextColor(activeColor)
+        }
     }
 }
 
